On the nearby-people list, a full reload asked for while another page is still loading is thrown away. This happens when the user pulls to refresh during a load-more, taps the hint view, or returns to the screen after the tag's filter changed. The pull indicator spins, then stops on the old page's rows. After a hint tap or a tag change, which empty the list first, the late reply can leave a list showing only a middle page. Such a reload should still happen once the current page finishes. Load-more requests during that time should still be ignored.

Today `loadData` starts a request only when `loading` is false. Any call made while it is true does nothing beyond hiding the hint view and cancelling the toast. The flag is set when a request goes out and cleared only through `resetLoading`, which the loader calls when its reply arrives. That single gate treats two different kinds of call the same way. A repeated load-more during a load-more is harmless to drop, because the reply in flight will deliver that page anyway. A full reload asked for during a page load is an explicit request from the user or the tag flags to start over, and dropping it loses that request for good.

Three paths ask for such a reload. The first is the pull-to-refresh listener. The second is the hint click listener, which clears `personList` and notifies the adapter before calling `loadData(fragment, true)`. The third is `onResume`, which does the same when `NearbyTagFlags` reports a change for the tag. In the last two the rows are already gone when the reload is refused. The stale reply then lands in an empty list.

Take a concrete case. Two pages are shown, so `page` is 3. Scrolling triggers `loadData(false)`, which sends a request with page 3 and no cache type. While that is in flight the user taps the hint view: the list is emptied and `loadData(true)` is ignored. When the reply arrives, the loader adds its rows and calls `nextPage`, which returns 3 and leaves 4. The screen now shows only the third page's rows, and the next scroll asks for page 4. With a pull instead of a hint tap, the old rows stay, the loader calls `onRefreshComplete`, and the refresh the user asked for never happens.

What I want is for a refused full reload to be remembered and run as soon as the current load finishes. The obvious place to notice "finished" is `resetLoading`, since the loader clears the flag only through it.

Calling `loadData(true)` directly from inside `resetLoading` would be wrong. The loader clears the flag and then goes on to touch the list and call `nextPage`. A synchronous reload would set `page` to 1 and send a page-1 request. The stale loader would then bump `page` to 2 and append its rows, and the reload's own `nextPage` would leave 3. So I post the reload to the list view's queue instead. It then runs after the loader has finished handling its reply. `View.post` also puts it on the UI thread whatever thread the callback uses, which the view calls inside `loadData` need. Before posting, I remove any earlier post of the same runnable, so a flag cleared twice still yields one reload.

The runnable checks three things before acting. The reload must still be pending. `loading` must still be false, because another load might have started between the post and the run. The fragment must still be added. If `loading` is true again, it just returns and leaves the pending mark set. The next `resetLoading(false)` posts it again, so the reload waits behind that load rather than racing it. When it does run, it calls `loadData(true)`, which clears the pending mark itself in its `initLoad` branch next to `page = 1`. A direct reload that starts normally also satisfies anything that was waiting.

Not every refused reload needs queuing. If the request in flight is itself a page-1 reload, a second one would only repeat it. The loader probably clears the list on a reload reply, so rows removed by `onResume` or the hint tap come back from that reply anyway. So I record, at the moment a request starts, whether it is a full reload. That marker is cleared again in `resetLoading(false)`. The refused-call branch queues only when the request in flight is not such a reload.

Load-more calls need one more rule. Between the flag clearing and the posted reload running, the loader re-attaches the scroll listener and the load-more button becomes clickable. A scroll could then start page 4 just before the reload replaces everything. So while a reload waits, `loadData(false)` returns straight after clearing the hint and toast, as it did before for refused calls. Without that, the reload would be pushed back behind a request whose rows it is about to discard.

I considered discarding the stale reply instead, with a request generation number checked when the reply arrives. That would need the loader to consult the fragment before touching the list, and the loader lives in its own class. Queuing needs no change to how the loader uses the accessors. `resetLoading` still stores the flag and returns it, so callers that set and test it in one expression see the same value as today. The stale rows are briefly shown, but the reload replaces them.

The view lifecycle needs care too. If the views are torn down while a reload is posted, the runnable should not touch them. `onDestroyView` removes the post and clears the pending mark before calling through to the base class. If the views are rebuilt, `initViews` asks for its own first load. With an old load-more request still flying, that first load is itself queued and posted onto the new list once the reply arrives. `isAdded()` covers a post that slips through after the fragment is gone.

Comments must follow. The header says nothing about queued reloads. The doc on `loading` says `loadData` "ignores further calls", which is no longer true for reloads. The comment inside `loadData` says a call made while loading is ignored entirely. The `onResume` comment should mention that its reload may wait for a page in flight.

Running the earlier example under the new lines: the hint tap empties the list. `loadData(true)` finds `loading` true and the request in flight not a reload, so it marks a reload pending. The reply arrives and `resetLoading(false)` posts the task. The loader appends page 3 and `nextPage` leaves 4. Then the task runs `loadData(true)`: `page` becomes 1, the pull indicator shows, and a page-1 request goes out with `CACHE_W`. Its reply probably clears the list and fills it, and `nextPage` leaves 2. For a pull during a page-1 `onResume` load with an empty list, the refused reload is queued too. The in-flight request is not a reload, though, since `onResume` used `initLoad` false. So it is queued, and the list ends up loaded from a fresh `CACHE_W` request.

Tests should pin down several things. A reload during a load-more runs exactly once, after the loader's `nextPage`, and leaves `page` at 2 after its reply. A reload during a reload is not repeated. Load-more calls during a pending reload send nothing. A second `resetLoading(false)` before the post runs does not produce two requests. Destroying the views while a reload waits sends no request.

@@ -5,6 +5,9 @@
  * request from the best available location and hands the reply to a NearPersonLoader. The page
  * counter, loading flag, list and views are shared with the listener and loader classes through
  * the static accessors, and the page only advances and the loading flag only clears through them.
+ * A full reload asked for while another page is still loading is not dropped: it is remembered
+ * and started right after the loader clears the loading flag, so the stale page is replaced.
+ * Load-more calls made while loading, or while such a reload waits, are still ignored.
  * onResume reloads from page 1 when NearbyTagFlags reports a pending change for this tag.
  */
 package com.iflytek.ui.fragment;
@@ -61,10 +64,37 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set while a request is in flight so that loadData ignores further calls; nothing in this
-	 * class clears it, only resetLoading does.
+	 * Set while a request is in flight so that loadData does not start another one; nothing in
+	 * this class clears it, only resetLoading does.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * True when the request in flight is itself a full reload from page 1, so a further reload
+	 * asked for meanwhile would only repeat it and need not be queued.
+	 */
+	private boolean fullReloadInFlight = false;
+
+	/**
+	 * Set when a full reload is asked for while another page is loading; it is started once the
+	 * loading flag clears, and load-more calls are ignored until then.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Starts the waiting reload. It is posted to the list rather than run from resetLoading
+	 * because the loader still fills the list and advances the page after clearing the flag.
+	 */
+	private final Runnable pendingReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Another load may have started before this ran; the reload then waits for that one.
+			if (!reloadPending || loading || !isAdded()) {
+				return;
+			}
+			loadData(true);
+		}
+	};
 	
 	private LoadMoreListener loadCallback = new NearPersonRetryListener(this);
 
@@ -93,10 +123,18 @@
 	}
 
 	/**
-	 * Stores the flag and returns it, so a caller can set and test it in one expression.
+	 * Stores the flag and returns it, so a caller can set and test it in one expression. Clearing
+	 * it also ends the in-flight reload marker and, when a full reload is waiting, posts it to run
+	 * after the caller has finished handling its reply.
 	 */
 	public static boolean resetLoading(NearPersonFragment fragment, boolean loading) {
 		fragment.loading = loading;
+		if (!loading) {
+			fragment.fullReloadInFlight = false;
+			if (fragment.reloadPending) {
+				fragment.schedulePendingReload();
+			}
+		}
 		return loading;
 	}
 
@@ -134,6 +172,14 @@
 
 	public static LoadMoreListener getLoadCallback(NearPersonFragment fragment) {
 		return fragment.loadCallback;
+	}
+
+	/**
+	 * Posts the waiting reload to the list's queue, replacing any earlier post so it runs once.
+	 */
+	private void schedulePendingReload() {
+		listView.removeCallbacks(pendingReloadTask);
+		listView.post(pendingReloadTask);
 	}
 
 	/**
@@ -195,18 +241,25 @@
 
 	/**
 	 * initLoad true restarts at page 1 and shows the pull indicator; false requests whatever page
-	 * is current.
+	 * is current. A reload that cannot start because another page is loading is queued instead.
 	 */
 	private void loadData(final boolean initLoad) {
 		hintView.setVisibility(View.GONE);
 		ToastUtil.cancel(activity);
-		// A call made while loading is ignored entirely, after the hint and the toast have already
-		// been cleared.
+		// A load-more while a reload waits would only fetch rows the reload is about to replace.
+		if (!initLoad && reloadPending) {
+			return;
+		}
+		// A call made while loading starts nothing, after the hint and the toast have already been
+		// cleared; a full reload is remembered in the else branch below.
 		if (loading == false) {
 			loading = true;
+			fullReloadInFlight = initLoad;
 			hintView.setVisibility(View.GONE);
 
 			if (initLoad) {
+				// Starting a reload now satisfies any reload that was waiting.
+				reloadPending = false;
 				page = 1;
 				if (!refreshListView.isRefreshing()) {
 					refreshListView.setRefreshing();
@@ -259,6 +312,11 @@
 				ApiClient.send(request, true, new NearPersonLoader(
 						this, initLoad));
 			}
+		} else if (initLoad && !fullReloadInFlight) {
+			// A reload asked for during a page load (pull, hint tap or tag change) would otherwise
+			// be lost and the stale page would land in the list; it runs once resetLoading clears
+			// the flag. A reload during a reload is covered by the one already in flight.
+			reloadPending = true;
 		}
 	}
 
@@ -291,8 +349,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A consumed tag flag discards the shown rows and reloads from page 1; otherwise an empty
-		// list triggers a load without reset, and a filled list only redraws.
+		// A consumed tag flag discards the shown rows and reloads from page 1, waiting for any
+		// page still loading; otherwise an empty list triggers a load without reset, and a filled
+		// list only redraws.
 		if (NearbyTagFlags.getInstance().consumeTag(getMenuTag())) {
 			personList.clear();
 			adapter.notifyDataSetInvalidated();
@@ -305,4 +364,15 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting belongs to the views being torn down; rebuilt views ask for their
+		// own first load in initViews.
+		if (listView != null) {
+			listView.removeCallbacks(pendingReloadTask);
+		}
+		reloadPending = false;
+		super.onDestroyView();
+	}
 }
